The autoplay timer code in SwiperView is hard to follow. The private method called on press is named as if it resumes the timer yet cancels the pending tick, and the one called on release is named as if it pauses yet reschedules. The press handling also duplicates stopTimer, and the autoplay interval is stored in a field called position, which in a pager reads like a page index. Simplify this so each timer action exists once and reads as what it does. Public method signatures, touch handling, interval rules and autoplay behaviour must all stay exactly as they are.

The trouble starts with two private helpers whose names say the opposite of their bodies. pauseTimer calls autoPlayTimer.rescheduleIfRunning(), which sets ticks going again, and resumeTimer calls autoPlayTimer.cancel(), which stops them. The comments above them are right, but dispatchTouchEvent shows only the names, so a reader there sees a press that resumes and a release that pauses. The natural reaction is to swap the two calls, and that would break the behaviour.

The second problem is plain duplication. resumeTimer checks autoPlayTimer for null and calls cancel() on it, and stopTimer has the same check and the same call. Two methods in one class therefore do one job, under names that suggest different jobs. If cancelling ever needs an extra step, someone has to know that both places exist. One of them is enough, and stopTimer is the one to keep because it is public and SwiperLayout calls it.

The third awkward point is the field named position. Its comment says it holds the autoplay interval in milliseconds, but this class is a pager, and setPageIndex just below the timer helpers takes a parameter also called position that really is a page. Inside that method the parameter hides the field. Nothing goes wrong today, yet the same word means a duration in one method and a page in the next. Calling the private field intervalMs settles it, and matches the timer's own setIntervalMs.

I considered simply swapping or renaming the two helpers. That would cure the misleading names but leave the cancelling code in two places, and the release helper would still be a wrapper with a null check around a single well-named call. rescheduleIfRunning already says what happens on release better than a wrapper can. So the press branch goes to stopTimer, the release branch calls rescheduleIfRunning directly behind its null check, and both private helpers disappear.

startTimer has a similar naming problem, though a milder one. It starts nothing: it creates the timer if there is none and hands it an interval. The actual start is the setRunning( autoPlaying ) call in setAutoPlaying. Since its job is only the first half of enabling autoplay, I fold the creation into setAutoPlaying, under the condition autoPlaying && autoPlayTimer == null. Creation and start then sit next to each other, and the rule that only the first enable creates a timer is visible in the condition.

Another tempting simplification is to create the timer up front and drop every null check. I decide against it. The timer receives this view in its constructor, and building it before autoplay is wanted would change when that happens, even for pagers that never autoplay. It would also rest on cancel and rescheduleIfRunning being harmless on a timer that was never started, which is probably so but would have to be checked in AutoPlayTimer. Keeping the timer lazy avoids both questions.

The interval rules need care, because the two places that pass the interval on are not equivalent. At creation the value is applied only when it is above zero, so a fresh timer otherwise keeps its 5000 ms default. In setPosition an existing timer gets whatever value arrives, without that test. It is tempting to merge them into one guarded helper, but that would alter what an existing timer receives for zero or a negative number. I keep both rules and state the second one in the comment on setPosition, so the difference is not mistaken for an oversight.

Take an interval of 3000 set before autoplay is enabled. At present setPosition stores 3000, then setAutoPlaying( true ) runs startTimer, which builds the timer, sees 3000 above zero, calls setIntervalMs( 3000 ), and setRunning( true ) follows. With the new lines the field holds 3000, the combined condition is true, the timer is built, setIntervalMs( 3000 ) is called and setRunning( true ) follows. The order of the calls on the timer is identical.

With 0 instead, both forms skip setIntervalMs at creation and the timer keeps its default. If 0 arrives after the timer exists, both forms pass 0 straight to it. Calling setAutoPlaying( false ) before any enable creates nothing in either form, and the null check ahead of setRunning skips that call. A second setAutoPlaying( true ) finds the timer already there, leaves its interval alone and only calls setRunning( true ) again.

For touch, take ACTION_DOWN with a timer present. Today resumeTimer calls cancel() and then the event goes to the superclass; afterwards stopTimer calls cancel() at the same point. ACTION_UP and ACTION_CANCEL both end in rescheduleIfRunning() before and after, still ahead of the superclass dispatch. With no timer, neither branch touches anything. stopTimer is final, so no subclass can change what a press does by overriding it, just as it could not with the private helper.

On the caller side, SwiperLayout passes its interval to setPosition and its flag to setAutoPlaying, and it calls stopTimer. Those three methods keep their names, parameter types and return types. Only the parameter of setPosition takes a different name, which Java callers do not depend on. The renamed field is private, so other classes have no legitimate access to it. The comments that mention startTimer, or that describe creation in its terms, have to follow the code, and the one on stopTimer should say that a press uses it too.

A test worth having would pin down the touch and interval behaviour rather than the structure. It would check that a press cancels the pending tick, that a release or a cancelled gesture schedules one only while autoplay is running, and that neither fails when autoplay was never enabled. It would also check that an interval of 3000 set before enabling reaches the timer, that 0 set before enabling leaves the default, and that enabling twice keeps the same timer. All of these should hold equally before and after, which is the point of the work.

@@ -23,10 +23,10 @@
 class SwiperView extends LoopViewPager implements ItemHolder, AutoPlayTarget {
 
 	/**
-	 * Autoplay interval in milliseconds, set by setPosition. startTimer applies it only when it is
+	 * Autoplay interval in milliseconds, set by setPosition. A new timer takes it only when it is
 	 * above zero; otherwise the timer keeps its 5000 ms default.
 	 */
-	private int position;
+	private int intervalMs;
 	private SwiperAdapter adapter;
 	private AutoPlayTimer autoPlayTimer;
 	final RefererListener context;
@@ -42,44 +42,14 @@
 		super.setAdapter( adapter );
 	}
 
-	/**
-	 * Creates the timer only once; later calls keep the existing timer and its interval.
-	 */
-	private void startTimer() {
-		if( autoPlayTimer == null ) {
-			autoPlayTimer = new AutoPlayTimer( this );
-			if( position > 0 ) {
-				autoPlayTimer.setIntervalMs( position );
-			}
-		}
-	}
-
-	/**
-	 * Runs on release or cancel: schedules a full interval, but only if autoplay is running.
-	 */
-	private void pauseTimer() {
-		if( autoPlayTimer != null) {
-			autoPlayTimer.rescheduleIfRunning();
-		}
-	}
-
-	/**
-	 * Runs on press: drops the pending tick.
-	 */
-	private void resumeTimer() {
-		if( autoPlayTimer != null) {
-			autoPlayTimer.cancel();
-		}
-	}
-
 	@Override
 	public final void setPageIndex(int position) {
 		super.setPageIndex( position );
 	}
 
 	/**
-	 * Drops the pending tick but leaves the timer's running flag set, so the next touch release
-	 * schedules ticks again.
+	 * Drops the pending tick; a press does the same through this method. The timer's running flag
+	 * is left alone, so while autoplay is enabled the next touch release schedules ticks again.
 	 */
 	public final void stopTimer() {
 		if( autoPlayTimer != null ) {
@@ -112,12 +82,15 @@
 	public boolean dispatchTouchEvent( MotionEvent event ) {
 		switch( event.getAction() ) {
 			case MotionEvent.ACTION_DOWN: {
-				resumeTimer();
+				stopTimer();
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				pauseTimer();
+				// Schedules a full interval, but only if autoplay is running.
+				if( autoPlayTimer != null ) {
+					autoPlayTimer.rescheduleIfRunning();
+				}
 				break;
 			}
 		}
@@ -151,21 +124,25 @@
 	}
 
 	/**
-	 * An existing timer gets the new interval at once, and it applies from the timer's next post.
+	 * Sets the autoplay interval in milliseconds. An existing timer gets it at once, even when it
+	 * is not above zero, and it applies from the timer's next post.
 	 */
-	public final void setPosition( int position ) {
-		this.position = position;
+	public final void setPosition( int intervalMs ) {
+		this.intervalMs = intervalMs;
 		if( autoPlayTimer != null ) {
-			autoPlayTimer.setIntervalMs( position );
+			autoPlayTimer.setIntervalMs( intervalMs );
 		}
 	}
 
 	public final void setAutoPlaying( boolean autoPlaying ) {
 		setAutoPlayEnabled( autoPlaying );
-		// Enabling creates the timer if needed; disabling cancels pending ticks only when a timer
-		// exists.
-		if( autoPlaying ) {
-			startTimer();
+		// The first enable creates the timer; later calls keep it and its interval. Disabling
+		// cancels pending ticks only when a timer exists.
+		if( autoPlaying && autoPlayTimer == null ) {
+			autoPlayTimer = new AutoPlayTimer( this );
+			if( intervalMs > 0 ) {
+				autoPlayTimer.setIntervalMs( intervalMs );
+			}
 		}
 		if( autoPlayTimer != null ) {
 			autoPlayTimer.setRunning( autoPlaying );
